When the chapter grid opens, it does not scroll to the chapter being read. It looks up the book name in the list of chapter titles instead, so in a long book the reader has to scroll by hand to find their place. The grid should open at the highlighted entry in both pickers, the current chapter or the current book. If that entry is not in the list, it should open at the top.

Two things decide which entry the picker treats as current, and they disagree. The adapter's getView checks the cell equal to `showingBooks ? selectedBook : state.getCurrentChapter()`, so in chapter mode the current chapter is highlighted. After filling the adapter, showPicker scrolls with `gridView.setSelection(gridAdapter.getPosition(selectedBook))` in both modes. In chapter mode `selectedBook` holds a book name: the one stored when the book grid last opened or a book was picked, or the empty string if the book grid was never opened. The chapter grid holds commentary chapter titles, which are probably never exactly a book name. So getPosition probably returns -1, and the grid is asked to select position -1 instead of the highlighted chapter.

For example, say the current book is "Psaumes" and the current chapter is "Psaumes 119", the 119th title in the list. Today the chapter cell at index 118 is checked, but getPosition("Psaumes") gives -1, so the grid does not move to it. With two columns, the reader has to scroll down about sixty rows to reach the highlighted cell. In book mode the current lines work: `selectedBook` was just set from `state.getCurrentBook()`, and the book at list index i sits at adapter position 2*i (or 2*(i-39)+1 for the right column). getPosition returns exactly the cell that is checked.

I will give the idea of "the entry the open picker points at" a single private home: a small method that returns `selectedBook` in book mode and `state.getCurrentChapter()` in chapter mode. getView uses it for the checked state, so its behaviour does not change. showPicker uses it for the scroll target, so the scroll and the highlight can no longer drift apart. I could instead put a second ternary next to setSelection. But that repeats the rule the adapter already applies, and the two copies could diverge again. Setting `selectedBook` to the chapter title in chapter mode would be wrong too: the book grid relies on that field meaning the book.

The -1 case still matters after the fix. The stored book or chapter may not be among the current titles, for example a value restored from preferences that no longer matches the database. Rather than pass -1 to setSelection, I clamp the position to 0 so the grid opens at its first row. The visible effect: book mode behaves as today whenever the book is found, and chapter mode now opens at the current chapter. The comment above the scroll call talks only about "the current book's index" and needs rewording. The comment in getView stays true.

A test should open the book picker, pick a book, then open the chapter picker with the current chapter set to a title deep in the list. It should check that the grid's requested selection is that title's adapter position and not -1. A second case should set a current chapter that is absent from the list and expect position 0. In touch mode the grid's selected item may not be reported, so the test may need to run out of touch mode, or read the first visible position after layout.

@@ -289,7 +289,7 @@
 
 				// In book mode the cell equal to selectedBook is checked; in chapter mode it is
 				// the cell equal to the current chapter.
-				label.setChecked(value.equals(showingBooks ? selectedBook : state.getCurrentChapter()));
+				label.setChecked(value.equals(currentPickerEntry()));
 
 				// Blank strings that pad the book grid keep their place but are hidden, which
 				// keeps the two columns aligned.
@@ -461,15 +461,26 @@
         // An empty list leaves the grid hidden, so a tap on the label then shows nothing.
         if (gridAdapter.getCount() > 0) {
             gridView.setVisibility(View.VISIBLE);
-            // Scrolls to the current book's index in the interleaved list;
-            // ArrayAdapter.getPosition gives -1 when the item is not in the list.
-            gridView.setSelection(gridAdapter.getPosition(selectedBook));
+            // Scrolls to the entry that getView marks as checked: the current book in the
+            // interleaved book list, or the current chapter in the chapter list.
+            // ArrayAdapter.getPosition gives -1 when the entry is not in the list, and the grid
+            // then opens at its first row.
+            int currentPosition = gridAdapter.getPosition(currentPickerEntry());
+            gridView.setSelection(Math.max(currentPosition, 0));
 
         } else {
             gridView.setVisibility(View.GONE);
 
         }
 
+    }
+
+    /**
+     * The entry the open picker marks and scrolls to: selectedBook while the book grid is shown,
+     * the current chapter while the chapter grid is shown.
+     */
+    private String currentPickerEntry() {
+        return showingBooks ? selectedBook : state.getCurrentChapter();
     }
 
     private void loadPassage() {
